The translation overlay mishandles failures in runTextPipeline. If the coroutine is cancelled while the frame's pixels are being redrawn, the cancellation is logged as a rendering failure and label regions are built for work nobody wants any more. In the label fallback, one block that cannot be placed costs the user every other label. Cancellation should reach the caller. A block that cannot be placed should be logged and left out, with an error only when no label could be produced. Warnings should carry the stack trace, and a redraw that returns nothing despite available translations should be logged too.

runTextPipeline is a suspend function, yet it wraps OverlayTextRenderer.renderTranslations in runCatching, which catches every Throwable. The getOrElse handler makes no distinction: it logs a warning and returns emptyList(), and the empty list selects the label fallback. A CancellationException is therefore treated like a drawing error. The renderer is probably where this function suspends, so cancellation during the redraw is a realistic case.

Suppose the renderer throws a CancellationException with the message "job cancelled". At present the log reports a fallback to label mode with that class name and message, pixels is empty, and the loop starts building labels. With the new handler the exception is rethrown before anything is logged, so no label is built. An IllegalStateException from the same call still produces the same warning text and still leads to labels.

I keep runCatching and add a check at the top of getOrElse, rather than narrowing what is caught to Exception. Redrawing pixels can plausibly run out of memory, and today an OutOfMemoryError also ends in labels, which is a useful result that I don't want to lose. Only CancellationException needs different treatment, and the Kotlin standard library provides that type, so one import is enough. One thing still has to be checked: if the renderer sets a coroutine timeout of its own, that timeout is also a CancellationException and would now reach the caller instead of selecting labels.

The warning itself is thin. It contains the class name and the message, which for a NullPointerException may say almost nothing about where the redraw broke. Passing e as the third argument of Log.w adds the stack trace and leaves the existing text as it is. There is also a silent case: the renderer can return an empty list without throwing, and then the switch to labels leaves no trace. I log that in onSuccess, but only when sourceTexts holds at least one non-null entry, because an empty result is the expected outcome when there is nothing to draw.

The second problem is in the fallback loop. TranslateGeometry.computeTextBlockRect is called with no protection, so an exception for one block leaves the function and discards the regions already in out. Take three translated blocks where the second makes computeTextBlockRect throw an IllegalArgumentException. Today the caller gets that exception and no regions. With a try around this single call, the caller gets the regions for the first and third blocks, and the log names block 2/3 with the exception.

I put the try around the geometry call only, not around the whole loop body. Reading sourceTexts[i] stays outside it, because an array shorter than prepared would be a mistake by the caller and shouldn't be disguised as a placement problem. Here I catch Exception rather than Throwable, so an Error still propagates as it does now, and CancellationException is rethrown for the same reason as in the renderer handler.

Skipping blocks must not turn a total failure into an empty success. If every translated block fails, an empty list would look the same as having no translations at all. So I remember the first exception in firstFailure and throw it after the loop when out is empty. With one translated block that fails, the caller still receives the same exception as today, now with a warning logged before it. If every entry in sourceTexts is null, firstFailure stays null and the result is still an empty list. The comments that describe the fallback have to change as well, since they promise labels for anything the renderer throws.

Tests should pin down four outcomes: a CancellationException from the renderer is rethrown, any other renderer exception still yields labels, one failing block among several leaves the remaining regions in their order, and a run in which every translated block fails throws the first failure. An input with only null translations should return an empty list without the new empty-redraw warning.

@@ -1,8 +1,9 @@
 /*
  * Turns translated OCR text into overlay regions. It first asks OverlayTextRenderer to redraw the
- * translations into the frame's pixels, and if that throws or yields nothing, it builds one label
- * region per translated block. Both paths map OCR coordinates to screen space with the same
- * content origin and inverse scale factors.
+ * translations into the frame's pixels, and if that fails or yields nothing, it builds one label
+ * region per translated block, leaving out blocks whose label cannot be placed. Cancellation is
+ * not treated as a failure and always reaches the caller. Both paths map OCR coordinates to screen
+ * space with the same content origin and inverse scale factors.
  */
 package com.dornenor.feature.float_.translate
 
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runTextPipeline(
         n: Int,
@@ -20,8 +22,8 @@
         frameBitmap: Bitmap,
         ocrBlocks: List<OcrBlock>
     ): List<TranslateRegion> {
-        // An exception from the pixel renderer is logged with its class and message and becomes an
-        // empty list, which selects the label fallback.
+        // A failure of the pixel renderer is logged with its stack trace and becomes an empty list,
+        // which selects the label fallback. Cancellation is rethrown instead.
         val pixels = runCatching {
             OverlayTextRenderer.renderTranslations(
                 frameBitmap = frameBitmap,
@@ -33,26 +35,42 @@
                 invScaleX = ocrWithLines.invScaleX,
                 invScaleY = ocrWithLines.invScaleY
             )
+        }.onSuccess { regions ->
+            // Without any translation an empty result is expected and not worth a warning.
+            if (regions.isEmpty() && sourceTexts.any { it != null }) {
+                Log.w("TranslatePipe", "原地像素擦除重绘未产出区域, 回退标签模式")
+            }
         }.getOrElse { e ->
-            Log.w("TranslatePipe", "原地像素擦除重绘回退标签模式: ${e.javaClass.simpleName}: ${e.message}")
+            if (e is CancellationException) throw e
+            Log.w("TranslatePipe", "原地像素擦除重绘回退标签模式: ${e.javaClass.simpleName}: ${e.message}", e)
             emptyList()
         }
-        // An empty pixel result also falls back, whether or not rendering threw.
+        // An empty pixel result also falls back, whether or not rendering failed.
         return pixels.ifEmpty {
             val out = ArrayList<TranslateRegion>(n)
+            // Kept so that it can be thrown if no label at all could be placed.
+            var firstFailure: Exception? = null
             for (i in prepared.indices) {
                 // sourceTexts is indexed in step with prepared. Blocks without a translation are
                 // skipped, so the result can hold fewer than n regions, since n only sizes the
                 // list.
                 val translated = sourceTexts[i] ?: continue
                 val block = prepared[i].block
-                val geometry = TranslateGeometry.computeTextBlockRect(
-                    block = block,
-                    offsetX = contentOrigin.x,
-                    offsetY = contentOrigin.y,
-                    invScaleX = ocrWithLines.invScaleX,
-                    invScaleY = ocrWithLines.invScaleY
-                )
+                // A block that cannot be placed is skipped so that the other labels still appear.
+                val geometry = try {
+                    TranslateGeometry.computeTextBlockRect(
+                        block = block,
+                        offsetX = contentOrigin.x,
+                        offsetY = contentOrigin.y,
+                        invScaleX = ocrWithLines.invScaleX,
+                        invScaleY = ocrWithLines.invScaleY
+                    )
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Log.w("TranslatePipe", "标签模式跳过第 ${i + 1}/${prepared.size} 块: ${e.javaClass.simpleName}: ${e.message}", e)
+                    if (firstFailure == null) firstFailure = e
+                    continue
+                }
                 val (blockRect, fontDp) = geometry
                 val labelRect = blockRect
                 // The line count is at least 1, so a block reporting zero lines still counts as
@@ -67,6 +85,8 @@
                     )
                 )
             }
+            // An empty list would look like "nothing to translate", so a total failure is thrown.
+            if (out.isEmpty() && firstFailure != null) throw firstFailure
             out
         }
     }
